The card result screen works out its card details in a roundabout way. The check that the argument product is a card is repeated for the external id, the masked PAN and the product name, and the displayed text is assembled with more machinery than it needs. The wallet button setup is also hard to follow, because the support flag has a meaningless name and the click goes through a helper that is only ever given one query value. Simplify this so each rule is stated once. What the user sees, the deep links and the exceptions must stay exactly as they are.

The screen has two possible sources of card details: `cardData` and the argument `product`. The product only counts when it is a `CardEntity`, and the present code expresses that condition inline with `(product as? CardEntity)?.` at each use. It appears once in the click handler for the external id and twice in `getCardInfo`, for `maskedCardPan` and `productName`. Three copies of one rule make the fallback chains harder to read than they should be.

The cast is repeated because `product` is a delegated property, so Kotlin cannot smart-cast it after a check. The natural remedy is to hold the result of the cast in its own property. I will add `productCard` directly after `product`, using the same `lazy(LazyThreadSafetyMode.NONE)` form that `product` has. It is null when there is no product and also when the product is something other than a card, which is what the safe cast yields today.

It is tempting to go further and merge the two sources into a single object that answers for all three fields. I decide against that because the precedence differs. The external id takes the product first and `cardData` second, while the PAN and the name take `cardData` first and the product second. If the product's id were "A" and the card data's id were "B", the handler would pass "A" to `changeDefaultAccount` today, and it has to keep doing so. A merged source with one order would silently switch the account being changed, so each elvis chain stays visible at its point of use.

In the click handler, the chain ends in an explicit throw of `IllegalArgumentException`, on a line whose indentation does not match the one above it. `requireNotNull` throws the same exception type and accepts the same message, so the handler can say directly that an id is required. With neither id present, both forms throw `IllegalArgumentException` with "No cardExternalId to change account", and they do so at the click, not when the view is set up. The comment above the handler remains accurate.

The wallet setup has a different kind of noise. The boolean that chooses between the two buttons is called `expression`, which says nothing about what is being decided, and `viewBinding.addCardToDigitalWallet` is spelled out for each of the three views touched. I will name the flag `samsungPaySupported` and scope the view work with `with`, a form that removes the repeated prefix without introducing another local for the binding.

The click listener then calls a private method, `addCardToDigitalWallet`, which only forwards its two arguments to `openMainPageWithProductDeepLink`. Its `deeplinkQuery` parameter always receives "add", and the method has the same name as the binding property used just above it, which makes the code easy to misread. Calling the extension from the listener removes both the needless parameter and the name overlap. The product is still read at the click, as it is now.

The wallet behaviour is easy to compare for a concrete status. For `NOT_SUPPORTED`, the flag is false both before and after, the Google Pay button is shown, the Samsung Pay button is hidden, and the link uses "gpay" with "add". For any other constant, the flag is true and the link uses "samsung-pay" with "add". `SamsungPayStatus.valueOf` still runs during setup, so a status string that matches no constant still fails there. I do not want to soften that in a refactor, since it would be a change in behaviour.

In `getCardInfo`, the length check before `takeLast(6)` is redundant, because `takeLast` returns the whole string when it has six characters or fewer. A PAN of "****123456" gives "123456" with or without the check, and "1234" stays "1234". The `StringBuilder` with two conditional appends can become a concatenation of two parts, each of which is empty when its value is null.

The spacing is the one detail to watch there. Today the space belongs to the name, so "****123456" with "Gold" gives "123456 Gold", a null PAN with "Gold" gives " Gold", and a PAN without a name has no trailing space. Joining the non-null parts with a separator would look neater, but it would drop the leading space in the second case. I therefore keep the space inside the `let` on the name and apply `orEmpty` to its result, so that two nulls still give an empty string.

Tests, if added, should pin those text combinations and a short PAN. They should also cover a click where both sources carry different ids, a click where neither has one, and a product that is not a card, which must fall back to `cardData` for the id. For the wallet, one supported and one unsupported status are enough to fix the visible button and the deep link arguments. `productCard` is private and the method that goes away is private too, so no code outside the class needs to change.

@@ -47,6 +47,14 @@
   }
 
   /**
+   * The argument product when it is a card, null otherwise. Card details missing from one of
+   * cardData and this are looked up in the other.
+   */
+  private val productCard: CardEntity? by lazy(LazyThreadSafetyMode.NONE) {
+    product as? CardEntity
+  }
+
+  /**
    * When present, this marks the e-PIN activation flow, and initUI switches the visible controls
    * on it.
    */
@@ -92,9 +100,9 @@
     viewBinding.backToProd.setSafeOnClickListener {
       // The product's id wins over the card data's. If neither has one, the click throws
       // IllegalArgumentException.
-      val cardExternalId = (product as? CardEntity)?.cardExternalId
-          ?: cardData?.cardExternalId
-      ?: throw IllegalArgumentException("No cardExternalId to change account")
+      val cardExternalId = requireNotNull(
+          productCard?.cardExternalId ?: cardData?.cardExternalId
+      ) { "No cardExternalId to change account" }
       viewModel.changeDefaultAccount(cardExternalId)
     }
     initAddCardToDigitalWalletButton()
@@ -102,20 +110,18 @@
 
   private fun initAddCardToDigitalWalletButton() {
     // valueOf throws if the helper's status string matches no SamsungPayStatus constant.
-    val samsungPayStatus = SamsungPayStatus.valueOf(spayHelper.samsungPayStatus)
+    val samsungPaySupported = SamsungPayStatus.valueOf(spayHelper.samsungPayStatus) !=
+        SamsungPayStatus.NOT_SUPPORTED
     // Any status other than NOT_SUPPORTED picks the Samsung Pay button and the "samsung-pay"
     // action. Otherwise the Google Pay button and "gpay" are used.
-    val expression = samsungPayStatus != SamsungPayStatus.NOT_SUPPORTED
-    viewBinding.addCardToDigitalWallet.addToGooglePayButton.root.isVisible = !expression
-    viewBinding.addCardToDigitalWallet.addToSamsungPayButton.root.isVisible = expression
-    val deeplinkAction = if (expression) "samsung-pay" else "gpay"
-    viewBinding.addCardToDigitalWallet.root.setSafeOnClickListener {
-      addCardToDigitalWallet(deeplinkAction, "add")
+    val deeplinkAction = if (samsungPaySupported) "samsung-pay" else "gpay"
+    with(viewBinding.addCardToDigitalWallet) {
+      addToGooglePayButton.root.isVisible = !samsungPaySupported
+      addToSamsungPayButton.root.isVisible = samsungPaySupported
+      root.setSafeOnClickListener {
+        requireContext().openMainPageWithProductDeepLink(product, deeplinkAction, "add")
+      }
     }
-  }
-
-  private fun addCardToDigitalWallet(deeplinkAction: String, deeplinkQuery: String) {
-    requireContext().openMainPageWithProductDeepLink(product, deeplinkAction, deeplinkQuery)
   }
 
   /**
@@ -142,13 +148,9 @@
    */
   private fun getCardInfo(): String {
     // Only the last 6 characters of a longer masked PAN are shown
-    val maskedCardPan = (cardData?.maskedCardPan ?: (product as? CardEntity)?.maskedCardPan)
-        ?.let { if (it.length > 6) it.takeLast(6) else it }
-    val productName = cardData?.productName ?: (product as? CardEntity)?.productName
+    val maskedCardPan = (cardData?.maskedCardPan ?: productCard?.maskedCardPan)?.takeLast(6)
+    val productName = cardData?.productName ?: productCard?.productName
 
-    return StringBuilder().apply {
-      maskedCardPan?.let { append(it) }
-      productName?.let { append(" $it") }
-    }.toString()
+    return maskedCardPan.orEmpty() + productName?.let { " $it" }.orEmpty()
   }
 }
